The round count passed to permute is judged by the wrong rule. An odd count such as 7 is refused, even though it simply means stopping after a column round. A count of -2 is accepted, does nothing and returns as if the work were done. permute should run exactly as many rounds as it is asked for, odd or even, and refuse every negative count with an IllegalArgumentException, leaving the array untouched. Results for zero and for positive even counts, including the twelve rounds processBlock uses, must stay exactly as they are.

The round-count check in permute asks only whether the number is even. That is a question about parity, while what decides whether a count makes sense is its range. Because the check tests the wrong property, it errs in both directions: it turns away counts that have an obvious meaning and lets through counts that have none.

Take the refused side first. With a count of 7, the expression rounds % 2 gives 1, the condition holds, and the caller gets an IllegalArgumentException saying the number of rounds must be even. Yet the loop comment itself describes the work as four column quarter-rounds followed by four diagonal ones, and the counter drops by two for that pair. One round is therefore one half of the loop body, and seven rounds is three full trips plus a column half.

The accepted side is worse for a caller who has made a mistake. With a count of -2, the remainder is 0, so the check is satisfied. The loop condition rounds > 0 is false at once, no round runs, and the method returns normally with the caller's words as they were. A count of -3 is refused, because Java's remainder keeps the sign and gives -1. So two neighbouring nonsensical values get opposite treatment, and the quiet one hides an arithmetic slip in the calling code.

The root of the parity rule is the loop rather than the check. The body always runs both halves and then subtracts two, so it cannot stop between them. If I only dropped the parity check, a count of 7 would enter the loop with 7, 5, 3 and 1 remaining and make four full trips, which is eight rounds. That would replace a clear refusal with a wrong answer, so the check and the loop have to change together.

I make the loop count single rounds. After the column half the counter goes down by one, and the diagonal half runs only if the counter is still above zero, taking off one more when it is done. The variable then holds the number of rounds still to run at each point where it is tested, which is easier to reason about than a figure that is only right once per trip.

For a count of 1, the new loop enters, runs the column round, brings the counter to 0 and skips the diagonal block, and the loop condition then ends it. For 3, the counter goes 3, 2, 1, 0, and the order is column, diagonal, column. For 7 it is four column rounds and three diagonal ones. Under the present check all three of these end in the exception before any round starts.

For 12, the value of ROUNDS, the counter goes 12, 11, 10 and so on down to 0. After each column half the remaining count is odd and at least 1, so the inner condition is true every time. The diagonal half therefore runs six times, just as it does when the present loop subtracts two per trip. The same argument holds for any positive even count, so the sequence of operations is identical and so are the results.

Zero needs no special handling. The loop condition is false from the start today and remains so, and the state words are stored back with the values they were loaded with. I keep zero valid because the method's comment promises it and because it is a sensible reading of being asked for no rounds.

The range check becomes a plain test for a count below zero, placed where the parity test is now. The length test on state therefore still comes first, and a call that gets both arguments wrong fails on the array as before. Since the check sits ahead of the point where the words are copied into locals, a refused call cannot have altered the array. The extreme value Integer.MIN_VALUE is even and slips through today; it is now refused like any other negative. Integer.MAX_VALUE is odd and becomes valid, and counting down by one from it cannot overflow.

I considered the narrower repair of leaving odd counts refused and merely adding a negative test. It would cure the silent case, but it would keep a restriction that comes from how the loop is laid out and not from what a round is. I also considered a separate trailing column round after the loop for odd counts. That would duplicate the column arithmetic, and two copies of four quarter-rounds are two places for an index to go wrong.

Another option is to break out in the middle of the loop when no round is left. It would be shorter, but an exit buried halfway down a long run of near-identical assignments is easy to overlook. Putting the diagonal quarter-rounds inside a condition shows by indentation exactly which work is optional. The arithmetic in that block keeps its order and operands; only its nesting differs. The cost is one extra comparison per trip, which is negligible beside the additions, xors and rotations around it.

Two behaviours change for callers. Positive odd counts now work where they used to throw, and negative even counts now throw where they used to return. Negative odd counts still raise IllegalArgumentException, but the message speaks of a negative count instead of an even one, since evenness is no longer the rule. Any code that matches on the old text, or uses the exception to detect an odd count, would notice; that is unlikely but probably worth a quick search before merging.

Several comments state the old rule and would become false. The one on ROUNDS says the value must stay even because of how the loop consumes rounds, and the one on permute says a negative even count does nothing. The remark about each pass counting as two rounds also has to go. I rewrite these to say that rounds alternate starting with columns, and I let the class comment mention which counts are accepted. ROUNDS itself stays at 12.

Tests should pin the unchanged part first: fixed words run through 0, 2 and 12 rounds must give the same results as before. For odd counts, a good check compares 1 round with 2 on the same non-zero input and expects different words, and compares 3 with a call of 2 followed by a call of 1, which must agree because the second call starts again on a column round. Finally, -1, -2 and Integer.MIN_VALUE should each throw and leave the array equal to a copy taken beforehand.

@@ -3,14 +3,16 @@
  * ByteIntConverter, runs permute for twelve rounds, and writes the words back out. permute applies
  * the ChaCha quarter-round (add, xor, rotate by 16, 12, 8 and 7) to the caller's array in place.
  * It copies the array into locals first and stores the results only at the end. rotateLeft
- * supplies every rotation.
+ * supplies every rotation. Rounds alternate between columns and diagonals, columns first, and
+ * permute accepts any count from zero up.
  */
 package unnamed;
 
 class BlockCipherCore {
 
     /**
-     * Must stay even, because permute consumes two rounds per loop pass; 12 gives six passes.
+     * Number of single rounds per block; 12 gives six column rounds and six diagonal rounds,
+     * taken in turn.
      */
     private static final int ROUNDS = 12;
 
@@ -34,16 +36,20 @@
     }
 
     /**
-     * Zero rounds leave state unchanged because the loop never runs; a negative even count does
-     * the same.
+     * Runs the given number of single rounds on state in place. Rounds alternate, columns first,
+     * so an odd count ends on a column round: 1 is a single column round, and 3 is column,
+     * diagonal, column. Zero rounds leave state unchanged because the loop never runs.
+     *
+     * @throws IllegalArgumentException if state does not hold exactly 16 words or rounds is
+     *         negative; state is left untouched in both cases
      */
     public static void permute(int rounds, int[] state) {
         if (state.length != 16) {
             throw new IllegalArgumentException();
         }
-        // Java's % keeps the sign, so -3 % 2 is -1 and is rejected as well.
-        if (rounds % 2 != 0) {
-            throw new IllegalArgumentException("Number of rounds must be even");
+        // Only the range matters here; the loop below can stop after either kind of round.
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Number of rounds must not be negative");
         }
         int x0 = state[0];
         int x1 = state[1];
@@ -62,7 +68,9 @@
         int x14 = state[14];
         int x15 = state[15];
 
-        // Each pass runs four column quarter-rounds followed by four diagonal quarter-rounds
+        // Each trip through the loop runs one column round of four quarter-rounds and then, if
+        // another round is still due, one diagonal round of four. rounds counts down by one for
+        // each of them, so it holds the number still to run whenever it is tested.
         while (rounds > 0) {
             // Column pass: word 0 mixes with 4, 8 and 12, and the next three blocks do the same
             // for columns 1, 2 and 3.
@@ -102,45 +110,49 @@
             x11 += x15;
             x7 = rotateLeft(x7 ^ x11, 7);
 
-            // Diagonal pass: 0 with 5, 10 and 15, then 1-6-11-12, 2-7-8-13 and 3-4-9-14.
-            x0 += x5;
-            x15 = rotateLeft(x15 ^ x0, 16);
-            x10 += x15;
-            x5 = rotateLeft(x5 ^ x10, 12);
-            x0 += x5;
-            x15 = rotateLeft(x15 ^ x0, 8);
-            x10 += x15;
-            x5 = rotateLeft(x5 ^ x10, 7);
+            --rounds;
 
-            x1 += x6;
-            x12 = rotateLeft(x12 ^ x1, 16);
-            x11 += x12;
-            x6 = rotateLeft(x6 ^ x11, 12);
-            x1 += x6;
-            x12 = rotateLeft(x12 ^ x1, 8);
-            x11 += x12;
-            x6 = rotateLeft(x6 ^ x11, 7);
+            // An odd count runs out here, after its last column round.
+            if (rounds > 0) {
+                // Diagonal pass: 0 with 5, 10 and 15, then 1-6-11-12, 2-7-8-13 and 3-4-9-14.
+                x0 += x5;
+                x15 = rotateLeft(x15 ^ x0, 16);
+                x10 += x15;
+                x5 = rotateLeft(x5 ^ x10, 12);
+                x0 += x5;
+                x15 = rotateLeft(x15 ^ x0, 8);
+                x10 += x15;
+                x5 = rotateLeft(x5 ^ x10, 7);
 
-            x2 += x7;
-            x13 = rotateLeft(x13 ^ x2, 16);
-            x8 += x13;
-            x7 = rotateLeft(x7 ^ x8, 12);
-            x2 += x7;
-            x13 = rotateLeft(x13 ^ x2, 8);
-            x8 += x13;
-            x7 = rotateLeft(x7 ^ x8, 7);
+                x1 += x6;
+                x12 = rotateLeft(x12 ^ x1, 16);
+                x11 += x12;
+                x6 = rotateLeft(x6 ^ x11, 12);
+                x1 += x6;
+                x12 = rotateLeft(x12 ^ x1, 8);
+                x11 += x12;
+                x6 = rotateLeft(x6 ^ x11, 7);
 
-            x3 += x4;
-            x14 = rotateLeft(x14 ^ x3, 16);
-            x9 += x14;
-            x4 = rotateLeft(x4 ^ x9, 12);
-            x3 += x4;
-            x14 = rotateLeft(x14 ^ x3, 8);
-            x9 += x14;
-            x4 = rotateLeft(x4 ^ x9, 7);
+                x2 += x7;
+                x13 = rotateLeft(x13 ^ x2, 16);
+                x8 += x13;
+                x7 = rotateLeft(x7 ^ x8, 12);
+                x2 += x7;
+                x13 = rotateLeft(x13 ^ x2, 8);
+                x8 += x13;
+                x7 = rotateLeft(x7 ^ x8, 7);
 
-            // Each pass counts as two rounds, so ROUNDS of 12 runs six passes.
-            rounds -= 2;
+                x3 += x4;
+                x14 = rotateLeft(x14 ^ x3, 16);
+                x9 += x14;
+                x4 = rotateLeft(x4 ^ x9, 12);
+                x3 += x4;
+                x14 = rotateLeft(x14 ^ x3, 8);
+                x9 += x14;
+                x4 = rotateLeft(x4 ^ x9, 7);
+
+                --rounds;
+            }
         }
 
         // The caller's array is written only after all passes have finished.
